When a wakeup check ends with the wrong result, the analysis log does not show why. It leaves out the trigger code that started the check and the sleep time it carried. It also leaves out the starting Wi-Fi, plug, light-sensor and screen state, which checks ran, and what each broadcast sent. The check task's own messages go to a logger that drops everything. When the screen was never seen on, the "user was active for" line prints a meaningless epoch-sized number. The analysis log should give a complete and honest account of each check, so that a wrong result can be traced.

The service already has a real diagnostic channel, analysisLog, which is created fresh in handleStart. isUserAwake writes a block of input and result lines to it on every call. Everything else the service does is almost silent on that channel. The start path writes "WakeupService started", onDestroy writes "WakeupService stopped", and the redelivery branch writes its abort message. In between, nothing about the inputs is recorded.

The check task is the most striking gap. WakeupCheckTask logs through logger, and the constructor sets that to a NoOpLogger whose comment says its calls have no effect. So "found that user is awake, send state and abort WakeupService early" never lands anywhere. Neither does the first message, "persisting service state to disk", which is also misleading because the task persists nothing. From the analysis log alone, I cannot tell whether a block of isUserAwake output came from the first, second or third scheduled check. Part of it could also come from the timeout task, which probably calls isUserAwake as well. I want the task to write to analysisLog instead. It should number its runs and record the elapsed time since startTime. It should also say whether it posts another check or stops posting because the deadline is near. I keep the logger field and the constructor comment as they are. The comment stays true, and removing a field is not part of this work.

The start path drops several facts that decide the outcome. The trigger code is read from the INITIAL_TRIGGER extra and turned into flags, but the code itself is never logged. An unknown code, or an intent with no trigger extra at all, silently sets nothing. I log the code right after reading it. I add a final else after the trigger-5 branch that logs an unknown code, and an else on the hasExtra check that logs a missing trigger. Trigger 1 keeps its empty branch, so the comment about trigger 1 or an unknown code setting nothing stays accurate. For the sleep time, I log the value when the extra is present. When it is absent, I log that sleepTime is 0 and that a wakeup will not lead to a submitted sleep, which is what the existing comment says. On the redelivery branch, I add one line with whether the intent was present, the start flags and the startId. That way a null intent can be told apart from a redelivery flag.

Next are the sensor seeds. The Wi-Fi tracker is seeded with one RSSI sample when getConnectionInfo is non-null, and nothing is recorded either way. I read the RSSI into a local, add it to the tracker and log it, and I log the case where there is no connection info. Reading the value into a local does not change what the tracker receives. The battery sticky intent sets pluggedState, or leaves it at -1, without any trace. I log whether the battery status was present and the resulting plugged state. pluggedState never shows up in the isUserAwake block today, even though the service tracks it, so I add it there too.

For the light sensor, a device without one leaves the range at zero. The comment notes that hasWideRange then returns false. Today that looks identical in the log to a device whose light simply did not change. I log which case applies. When the sensor exists, I keep the boolean that registerListener returns and log it, since a failed registration has the same effect as no sensor.

The screen state at start decides whether lastScreenOnTime begins at the current time, which feeds the 100-second activity rule. I log screenOn after that decision. Next to the posting of the first check, I log that it runs in ONE_MINUTE ms and that the timeout is WAKE_LOCK_TIMEOUT ms. Next to startTime, I log both startTime and deadline. Later elapsed-time lines can then be read against the window.

The flaw inside isUserAwake is a concrete one. screenOnInterval is lastActivityTime minus lastScreenOnTime. When the screen was never seen on, lastScreenOnTime is 0. On the first call, lastActivityTime is also set to the current time because it was 0. The interval therefore equals the current wall-clock time in milliseconds. Take a start at wall-clock time T with the screen off the whole time. At the first check, "user was active for" prints about T + 60000 milliseconds, an epoch-sized number. userWasActive is correctly false because of the lastScreenOnTime != 0 guard, but the log line suggests decades of activity. With the new lines, the same input logs "user was active for: screen not seen on". It also logs a line saying whether the more-than-100-seconds rule was met, here false.

Now take a screen that goes on at T and is still on at a check at T + 120 s. The interval line reads 120000 milliseconds, as it does today, and the new flag line reads true. Beyond that, I add the raw nonSleepCount, screenOn, lastScreenOnTime and pluggedState. I also add the number of positives against the five soft signals, noting that two are needed. The existing lines only give the derived booleans, and a 1-of-5 near miss looks no different from 0 of 5.

The two broadcast methods send timestamps that are easy to misread later. The wakeup broadcast carries startTime rather than the detection time. The no-wakeup broadcast carries lastScreenOnTime, which may be 0. I log what each one sends. For the wakeup case, I add an extra line when sleepTime is 0, because that combination probably means the receiver will not submit a sleep. The redelivery path calls sendNoWakeupBroadcast after analysisLog is assigned, so logging there is safe. The timeout task probably calls both methods too, and analysisLog exists by then.

In onDestroy, I add a line with how long the service ran, computed from startTime. handleStart assigns startTime on both its paths, because the redelivery branch falls through to the rest of the setup. I also log whether the wake lock was released or was not held. That confirms the redelivery path never acquired it and the normal path let go of it. The existing comment about the isHeld check stays correct.

I considered routing everything through the NoOpLogger by giving it a real implementation, but the constructor chooses the no-op on purpose and says the analysis goes through analysisLog. Keeping a single channel is simpler, and it keeps the isUserAwake output and the surrounding events in order in one place. I also considered logging every RSSI or light sample, but those arrive through receivers and the sensor callback. They would flood the log without adding anything the summary lines do not already give.

None of this changes behaviour. The flags, the counting in isUserAwake, the thresholds, the deadline arithmetic, the broadcast extras and their values, and the order of posting and removing tasks all stay the same. Only logEvent calls and a per-task run counter are new. The run counter lives in the WakeupCheckTask instance, which handleStart creates once, so it counts the checks of one service run. Callers of isUserAwake, sendWakeupBroadcast, sendNoWakeupBroadcast and isValidTimeForWakeupChecks see the same signatures and results.

A test should pin down a few things. An unknown trigger such as 7 produces the trigger line and the unknown-trigger line and sets no flag. An intent without a trigger extra logs the missing trigger. A screen that never went on logs "screen not seen on" rather than a numeric interval. Two positives still yield an awake result, with the positives line reading 2. The check task logs numbered runs at about 60, 120 and 180 seconds, and the third run reports that no further check is posted, since 180 + 70 is not below 240.

@@ -121,13 +121,16 @@
         // keeps its default of 0.
         if (intent == null || (flags & START_FLAG_REDELIVERY) == START_FLAG_REDELIVERY) {
             analysisLog.logEvent("WakeupService restarted after it crashed or was killed by the OS, aborting");
+            analysisLog.logEvent("    intent present: " + (intent != null) + ", start flags: " + flags + ", startId: " + startId);
             // service was restarted by the OS, abort wakeup detection but send no wakeup to settle the sleep
             sendNoWakeupBroadcast();
             stopSelf(startId);
         } else {
             wakeLock.acquire();
+            analysisLog.logEvent("    wake lock acquired, startId: " + startId);
             if (intent.hasExtra("com.dortelor.sdk.INITIAL_TRIGGER")) {
                 int trigger = intent.getIntExtra("com.dortelor.sdk.INITIAL_TRIGGER", 0);
+                analysisLog.logEvent("    initial trigger: " + trigger);
                 // Triggers 3, 4 and 5 each force an awake result in isUserAwake. Trigger 2 only
                 // adds one soft signal, and trigger 1 or an unknown code sets nothing.
                 if (trigger == 2) {
@@ -140,15 +143,21 @@
                     nonSleepTriggered = true;
                 } else if (trigger == 5) {
                     movingTriggered = true;
+                } else {
+                    analysisLog.logEvent("    unknown initial trigger, no flag set");
                 }
+            } else {
+                analysisLog.logEvent("    no initial trigger in intent, no flag set");
             }
 
             if (intent.hasExtra("com.dortelor.sdk.EXTRA_SLEEP_TIME")) {
                 sleepTime = intent.getLongExtra("com.dortelor.sdk.EXTRA_SLEEP_TIME", 0);
+                analysisLog.logEvent("    sleep time: " + sleepTime);
             } else {
                 // Without the extra, sleepTime is 0, and a later wakeup broadcast will then not
                 // lead to a submitted sleep.
                 sleepTime = 0;
+                analysisLog.logEvent("    no sleep time in intent, a wakeup broadcast will not lead to a submitted sleep");
             }
         }
 
@@ -161,6 +170,7 @@
         handler.postDelayed(timeoutTask, WAKE_LOCK_TIMEOUT);
 
         startTime = System.currentTimeMillis();
+        analysisLog.logEvent("    start time: " + startTime + ", deadline: " + deadline);
 
         wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
 
@@ -169,7 +179,11 @@
         // Seeds the tracker with the signal strength at start, before RSSI change broadcasts add
         // further samples.
         if (wifiManager.getConnectionInfo() != null) {
-            wifiSignalTracker.addRssiSample(wifiManager.getConnectionInfo().getRssi());
+            int initialRssi = wifiManager.getConnectionInfo().getRssi();
+            wifiSignalTracker.addRssiSample(initialRssi);
+            analysisLog.logEvent("    initial wifi rssi: " + initialRssi);
+        } else {
+            analysisLog.logEvent("    no wifi connection info at start, no initial rssi sample");
         }
         rssiReceiver = new RssiReceiver(this);
         IntentFilter rssiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
@@ -185,6 +199,8 @@
                 pluggedState = batteryStatus.getIntExtra("plugged", 0);
             }
         }
+        analysisLog.logEvent("    battery status at start: " + (batteryStatus != null ? "present" : "missing")
+                + ", plugged state: " + pluggedState);
 
         lightTracker = new LightRangeTracker();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -192,10 +208,13 @@
         // A device without a light sensor adds no readings. Minimum and maximum then both stay at
         // 0, and hasWideRange returns false because 0 > 0 is false.
         if (lightSensor != null) {
-            sensorManager.registerListener(
+            boolean lightListenerRegistered = sensorManager.registerListener(
                     this,
                     lightSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
+            analysisLog.logEvent("    light sensor listener registered: " + lightListenerRegistered);
+        } else {
+            analysisLog.logEvent("    no light sensor, light range condition cannot become true");
         }
 
         screenReceiver = new ScreenReceiver(this);
@@ -209,11 +228,13 @@
         if (screenOn) {
             lastScreenOnTime = System.currentTimeMillis();
         }
+        analysisLog.logEvent("    screen on at start: " + screenOn);
         registerReceiver(screenReceiver, screenFilter);
 
         checkTask = new WakeupCheckTask();
         // The first check runs one minute after start.
         handler.postDelayed(checkTask, ONE_MINUTE);
+        analysisLog.logEvent("    first check in " + ONE_MINUTE + " ms, timeout in " + WAKE_LOCK_TIMEOUT + " ms");
     }
 
     @Override
@@ -224,6 +245,7 @@
     @Override
     public void onDestroy() {
         analysisLog.logEvent("WakeupService stopped");
+        analysisLog.logEvent("    ran for " + (System.currentTimeMillis() - startTime) + " ms");
 
         // Each unregister is wrapped separately so that one failure does not leave the other
         // receivers registered.
@@ -265,6 +287,9 @@
         // The wake lock was never acquired on the redelivery path, hence the isHeld check.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+            analysisLog.logEvent("    wake lock released");
+        } else {
+            analysisLog.logEvent("    wake lock was not held, nothing to release");
         }
         super.onDestroy();
     }
@@ -332,14 +357,23 @@
 
         analysisLog.logEvent(" ##################### WakeupService analysis");
         analysisLog.logEvent(" ##################### ----------------------");
-        analysisLog.logEvent(" ##################### user was active for: " + screenOnInterval + " milliseconds");
+        if (lastScreenOnTime != 0) {
+            analysisLog.logEvent(" ##################### user was active for: " + screenOnInterval + " milliseconds");
+        } else {
+            analysisLog.logEvent(" ##################### user was active for: screen not seen on");
+        }
+        analysisLog.logEvent(" ##################### user was active (more than 100 s): " + userWasActive);
+        analysisLog.logEvent(" ##################### screen on: " + screenOn + ", last screen on time: " + lastScreenOnTime);
         analysisLog.logEvent(" ##################### movement detected via wifi: " + movedViaWifi);
         analysisLog.logEvent(" ##################### charging state changed: " + wakeupBecauseChargingChanged);
+        analysisLog.logEvent(" ##################### plugged state: " + pluggedState);
         analysisLog.logEvent(" ##################### light_level condition changed: " + lightLevelConditionChanged);
         analysisLog.logEvent(" ##################### wakeupBecauseFailedWakeupCount: " + wakeupBecauseFailedWakeupCount);
         analysisLog.logEvent(" ##################### wakeupBecauseConsecutiveNonSleepStates: " + wakeupBecauseConsecutiveNonSleepStates);
         analysisLog.logEvent(" ##################### wakeupBecauseMovingStateChanged: " + wakeupBecauseMovingStateChanged);
         analysisLog.logEvent(" ##################### hasDetectedStateChangedToNoSleep: " + hasDetectedStateChangedToNoSleep);
+        analysisLog.logEvent(" ##################### non-sleep count: " + nonSleepCount);
+        analysisLog.logEvent(" ##################### positives: " + numberofPositives + " of 5 (2 needed)");
         analysisLog.logEvent(" #####################");
         if (isAwake) {
             analysisLog.logEvent(" ##################### RESULT: USER IS AWAKE");
@@ -356,6 +390,10 @@
         // WakeupReceiver submits it together with sleepTime as a Sleep.
         i.putExtra("com.dortelor.sdk.WAKEUP_TIMESTAMP", startTime);
         i.putExtra("com.dortelor.sdk.EXTRA_SLEEP_TIME", this.sleepTime);
+        analysisLog.logEvent("sending wakeup broadcast, wakeup timestamp: " + startTime + ", sleep time: " + sleepTime);
+        if (sleepTime == 0) {
+            analysisLog.logEvent("    sleep time is 0, this wakeup will not lead to a submitted sleep");
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
@@ -364,6 +402,7 @@
         // The last screen-on time is sent as the no-wakeup timestamp, and it is 0 if the screen
         // was not seen on.
         i.putExtra("com.dortelor.sdk.WAKEUP_TIMESTAMP", this.lastScreenOnTime);
+        analysisLog.logEvent("sending no-wakeup broadcast, timestamp: " + lastScreenOnTime);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
@@ -395,17 +434,21 @@
     // ## INNER CLASSES
 
     private final class WakeupCheckTask implements Runnable {
+        private int runCount = 0;
+
         private WakeupCheckTask() {
         }
 
         @Override
         public final void run() {
-            logger.info("persisting service state to disk");
+            runCount++;
+            analysisLog.logEvent("wakeup check " + runCount + " at "
+                    + (System.currentTimeMillis() - startTime) + " ms after start");
 
             // Once the user is found awake, the wakeup is broadcast and the service asks to stop
             // itself.
             if (isUserAwake()) {
-                logger.info("found that user is awake, send state and abort WakeupService early");
+                analysisLog.logEvent("found that user is awake, send state and abort WakeupService early");
                 sendWakeupBroadcast();
                 stopSelf();
             }
@@ -415,6 +458,9 @@
             // re-posts here, and onDestroy removes that pending check.
             if (System.currentTimeMillis() + ONE_MINUTE + 10000 < deadline) {
                 handler.postDelayed(checkTask, ONE_MINUTE);
+                analysisLog.logEvent("    next check in " + ONE_MINUTE + " ms");
+            } else {
+                analysisLog.logEvent("    no further check before the deadline");
             }
         }
     }
